The click handler that opens a product from a coordi detail row does three jobs in one block. It looks up the product action view model through Koin, maps a product into its tracking payload, and sends the event. The mapping writes its "null becomes empty string" fallback four times, each as a ternary that assigns to the variable inside its own initializer. That is hard to read and easy to get wrong.

Please restructure the handler so the lookup and the payload mapping each stand on their own and read plainly. The event sent for any product and position must stay exactly the same.

Today `invoke` casts its two arguments and checks the product. It then resolves a `ProductActionViewModel`, either from the screen's own scope when the screen is a `KoinScopeComponent` or from the global root scope. After that it reads about ten fields off `ProductData` into the locals `str` to `str6` and sends a `GoToProductPositionEvent` that wraps a `PayloadJson.ProductJson`. The brand and store values use expressions like `String str3 = (brandData == null || (str3 = brandData.brandNo) == null) ? "" : str3;`. These are legal Java, because definite assignment works out on the false branch. Still, a reader has to stop and prove that to themselves, and the same trick appears four times with only the field name changed. The names `str` to `str6` say nothing about which slot of the long `ProductJson` constructor each value fills.

I want the method to read as what it does: resolve the handler, build the payload, send the event. So I split it into two private static helpers and one tiny utility. `resolveProductActionViewModel` holds the Koin lookup unchanged, with the same ternary over scopes and the same `get(Reflection.getOrCreateKotlinClass(ProductActionViewModel.class), null, null)` call, and the comment explaining the scope choice moves with it. `buildProductJson` takes the product and the position and returns the payload. `orEmpty` turns a null string into `""`, which lets each brand and store field be written as a plain null check on the holder followed by `orEmpty` on the field. The locals get names that match their payload slots: `priceText`, `salePriceText`, `brandNo`, `brandName`, `storeId`, `storeName`.

I considered folding the holder check into one generic helper that takes the holder and an accessor. The file only uses what it already imports, though, and a lambda-based accessor for four fields costs more than it saves. A plain `holder == null ? "" : orEmpty(holder.field)` makes both null cases visible at the call site and needs nothing new. I also keep the `ProductJson` argument list exactly as it is, including the literal `""` slots, the five nulls, `false`, and the trailing `113664`. The meaning of that mask belongs to the payload class, and changing any of it would change what downstream consumers receive.

The behaviour has to be identical. `productData.id` now goes straight to both the event and the payload's first value instead of through `str`. It is the same field read twice with no side effects in between, so both receive the same string. The prices still go through `String.valueOf`, so a price of 12000 still becomes "12000". The null guard `coordiDetailScreen.getClass()` stays in `invoke` before the lookup, so a null bound receiver still fails at the same point.

A concrete case: a product with id "p1", name "Tee", price 12000, sale price 9900, `brandData` null, and a `productPrice` whose `storeId` is "s7" and `storeName` is null, tapped at position 3. Today this gives a payload of ("p1", "", "Tee", "12000", "9900", "", "", "s7", "", "", null, null, null, null, 3, false, null, 113664). With the helpers, the null brand hits the `brandData == null` branch for both brand fields, and `orEmpty` maps the null store name to "". The payload comes out the same, field for field.

The static helpers take everything they need as parameters and never touch `this.b`. Other call paths that build the same payload could probably reuse `buildProductJson` later, but I keep it private. The function-reference contract of the class does not change: same constructor, same `invoke` signature, same `Unit.INSTANCE` return. No imports change, because `BrandData`, `ProductPrice`, `PayloadJson`, `Reflection` and `KoinScopeComponent` are all already imported.

A test should drive `invoke` with a stubbed `ProductActionViewModel` and capture the sent event. It should check the payload for four shapes: both holders null, both holders present with null fields, both holders fully populated, and a non-zero position. In every case the event id and the payload's first value must both equal the product id.

@@ -32,28 +32,38 @@
         Intrinsics.f(productData, "p0");
         CoordiDetailScreen coordiDetailScreen = (CoordiDetailScreen) this.b;
         coordiDetailScreen.getClass();
-        // The screen's own Koin scope is used when the screen is a KoinScopeComponent; otherwise
-        // the root scope of the global Koin context provides the view model.
-        AbsGlobalEventHandler eventHandler = (ProductActionViewModel) ((Object) coordiDetailScreen instanceof KoinScopeComponent
+        AbsGlobalEventHandler eventHandler = resolveProductActionViewModel(coordiDetailScreen);
+        // The product id goes both to the event and into the payload's first value.
+        eventHandler.sendMainComposeEvent(new ProductEvent.GoToProductPositionEvent(productData.id, buildProductJson(productData, position)));
+        return Unit.INSTANCE;
+    }
+
+    // The screen's own Koin scope is used when the screen is a KoinScopeComponent; otherwise
+    // the root scope of the global Koin context provides the view model.
+    private static ProductActionViewModel resolveProductActionViewModel(CoordiDetailScreen coordiDetailScreen) {
+        return (ProductActionViewModel) ((Object) coordiDetailScreen instanceof KoinScopeComponent
                 ? ((KoinScopeComponent) (Object) coordiDetailScreen).getScope()
                 : org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
                 .get(Reflection.getOrCreateKotlinClass(ProductActionViewModel.class), null, null);
-        String str = productData.id;
-        String str2 = productData.name;
+    }
+
+    // Builds the payload sent with a position event; position is the row index given by the caller.
+    private static PayloadJson.ProductJson buildProductJson(ProductData productData, int position) {
         // Prices are sent as text; for example, a price of 12000 becomes "12000".
-        String valueText = String.valueOf(productData.price);
-        String valueText2 = String.valueOf(productData.salePrice);
-        BrandData brandData = productData.brandData;
+        String priceText = String.valueOf(productData.price);
+        String salePriceText = String.valueOf(productData.salePrice);
         // Missing brand or store data, or a null field inside them, is sent as an empty string
         // rather than null.
-        String str3 = (brandData == null || (str3 = brandData.brandNo) == null) ? "" : str3;
-        String str4 = (brandData == null || (str4 = brandData.brandName) == null) ? "" : str4;
+        BrandData brandData = productData.brandData;
+        String brandNo = brandData == null ? "" : orEmpty(brandData.brandNo);
+        String brandName = brandData == null ? "" : orEmpty(brandData.brandName);
         ProductPrice productPrice = productData.productPrice;
-        String str5 = (productPrice == null || (str5 = productPrice.storeId) == null) ? "" : str5;
-        String str6 = (productPrice == null || (str6 = productPrice.storeName) == null) ? "" : str6;
-        // The product id goes both to the event and into the payload's first value; position is
-        // the row index given by the caller.
-        eventHandler.sendMainComposeEvent(new ProductEvent.GoToProductPositionEvent(str, new PayloadJson.ProductJson(str, "", str2, valueText, valueText2, str3, str4, str5, str6, "", null, null, null, null, position, false, null, 113664)));
-        return Unit.INSTANCE;
+        String storeId = productPrice == null ? "" : orEmpty(productPrice.storeId);
+        String storeName = productPrice == null ? "" : orEmpty(productPrice.storeName);
+        return new PayloadJson.ProductJson(productData.id, "", productData.name, priceText, salePriceText, brandNo, brandName, storeId, storeName, "", null, null, null, null, position, false, null, 113664);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
